Most steps in the IM group tests ignore what the manager answers. If a login, group creation, join, like or dismissal is refused, the refusal is dropped, and the test breaks later on a missing event that says nothing about the cause. The two tests that do look at an answer see only half of it: a confirmed send may also report an error, and a refused rejoin may also report success. Make every step's answer count. An unexpected error should fail the test at that step, with the step named and the error shown, and all existing checks should be kept.

These tests drive the manager through a chain of steps: log in, create the group, join, send, dismiss. Each step takes a callback, and nearly all of them are handed NONE, whose onSuccess and onError are both empty. The comment on NONE justifies this by saying the effect is read from the listener lists instead. That is true of the chat line and the like, but it is a weak stand-in for the steps that only prepare the scene.

The cost shows when a preparing step goes wrong. Suppose joinGroup for room 304 answers onError with code 10010. Today NONE swallows it, the test goes on to send the chat line, and the first sign of trouble comes when the anchor's list is read. The chat event is probably absent at that point, so indexing it most likely ends in a null pointer failure. Neither the code nor the fact that it was the join that failed appears anywhere.

The two places that do supply a real callback have a quieter gap. In the percent sign test, onSuccess sets sent[0] to true and onError is empty. A send that is confirmed and also reports an error leaves sent[0] true and passes. A send confirmed twice passes as well, because a boolean cannot count.

The rejoin of the dismissed room 305 is the mirror image. There onError fills the answer array and onSuccess is empty, so a manager that reports 10010 and then also reports success satisfies both assertions. If onError came twice, the second call would overwrite the first and only the later pair would be compared. For a test whose point is that a dismissed room cannot be joined, a success next to the error ought to be a failure.

So I want one small object per call that remembers everything the manager said. Outcome holds a count of successes and a list of errors, where each error contributes its code followed by its text. A fresh one for each call matters: a shared recorder would mix the login's answer with the join's and could no longer say which step went wrong.

The obvious shortcut is to keep a shared constant and make its onError throw an AssertionError. I decide against it because the throw would happen inside the manager's own callback path, on whatever the main looper is running, and the manager or the IM client might catch it. Recording first and asserting afterwards from the test's own code does not depend on that. It also lets the same object serve the rejoin, where an error is the expected answer.

Outcome carries the callback as a field built from an anonymous class and does not itself take the Callback type. The tests already create Callback that way, and it works whether that type is an interface or an abstract class. The field reads slightly heavier at the call site, login.callback instead of login, but it assumes nothing new about the manager.

The waiting and the checking belong together, because results arrive through the main looper and an Outcome read too early is simply empty. The finish method therefore calls idle() first and then compares the error list with an empty list, using the step's name as the assertion message. With the join example above, the new code stops inside join with the message "joining 304", an expected value of [] and an actual value holding 10010 and its text.

I have to be careful about what finish demands. The tests rely on onSuccess only for sendGroupTextMessage; nothing in them establishes that login, createGroup, joinGroup, sendPariseCustomMessage or destroyGroup also confirm through it. They probably do, but requiring it would be a guess about the manager. So finish insists only that no error came. A step that never answers at all still gets past it and has to be caught by the event assertions, as it is now.

For the chat sends I can ask for more, since the percent sign test already requires the confirmation. There the boolean becomes a count that must equal 1. For "Ready 100%" the present code passes with the right text at the anchor and sent[0] true, whatever else the callback is told; the new code passes only with successes at 1 and an empty error list. The "Good evening" line goes through the same call, so I hold it to the same count.

Creating and joining are repeated in all three tests with the same arguments apart from the room id, so they go into two helpers, open and join, each of which creates an Outcome, makes the call and finishes it. Both wait before returning, which preserves the ordering the tests need: the group's creation has been processed before the viewer joins. The comment in the first test that explained this through the idle after createGroup has to speak of open instead. The login in side() gets the same treatment, named by the user id.

In the first test the chat line and the like are sent one after the other with no wait between them. I keep that, because finishing the chat before sending the like would change the situation the test sets up. Both calls are made first, each with its own Outcome, and only then are they finished in turn. The second finish finds little or nothing left to run on the looper, which is harmless.

The rejoin cannot use join, because join would fail on exactly the error the test wants. It makes the call directly, waits with idle(), and compares the whole error list with 10010 followed by 房间已解散. Comparing the complete list keeps both old assertions and adds that there was precisely one error. A separate check requires zero successes. If the join wrongly succeeded, the list would be empty and the comparison would fail, just as the null slots make it fail today.

With every use of NONE replaced, the constant goes, and the opening comment should mention that each step's answer is checked. The event assertions on the listener lists stay as they are, including the dismissal notice for 305 and the checks that the viewer hears neither its own chat nor its own like. One thing still has to be confirmed by running the tests: that no preparing step currently reports an error that NONE has been hiding. If one does, that is a finding about the manager or the IM client behind it and should be looked at there, not silenced here.

@@ -1,9 +1,10 @@
 /*
  * Exercises V2IMMessageMgr with two instances in one test, an anchor and a viewer. Each is logged
  * in through side() and records every listener call into its own list. Results arrive through the
- * main looper, so each step is followed by idle() before the next step depends on it: create the
- * group, join, send, then read events with last(). An event is the method name followed by its
- * arguments, so assertions pick arguments by array index.
+ * main looper, so each step is followed by idle() before the next step depends on it, and what the
+ * manager answered is checked through the step's own Outcome: create the group, join, send, then
+ * read events with last(). An event is the method name followed by its arguments, so assertions
+ * pick arguments by array index.
  */
 package cn.dalrizo.live.service;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -29,13 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2IMMessageMgrTest {
     /**
-     * This callback ignores both outcomes and is used for steps whose effect the test reads from
-     * the listener lists instead.
+     * What the manager answered to one call. Every call gets its own, so a step that is refused
+     * fails under its own name and not as a missing event further on.
      */
-    private static final V2IMMessageMgr.Callback NONE = new V2IMMessageMgr.Callback() {
-        public void onSuccess(Object... args) { }
-        public void onError(int code, String errInfo) { }
-    };
+    private static class Outcome {
+        int successes;
+        // Each error adds its code and then its text.
+        final List<Object> errors = new ArrayList<>();
+        final V2IMMessageMgr.Callback callback = new V2IMMessageMgr.Callback() {
+            public void onSuccess(Object... args) {
+                successes++;
+            }
+            public void onError(int code, String errInfo) {
+                errors.add(code);
+                errors.add(errInfo);
+            }
+        };
+
+        /** Lets the call finish, then fails under the step's name if the manager reported an error. */
+        void finish(String step) {
+            idle();
+            assertEquals(step, Arrays.asList(), errors);
+        }
+    }
 
     /** One side of the room: the program's IM manager logged in as the user; what it reports goes to heard. */
     private static V2IMMessageMgr side(String userId, String name, List<Object[]> heard) {
@@ -53,10 +71,25 @@
                     // Every listener call returns null, and nothing is passed on.
                     return null;
                 }));
-        mgr.initIMAndLogin(userId, name, "", "sig-" + userId, 1400000001, NONE);
-        // idle lets the login finish before the caller creates or joins a group.
-        idle();
+        Outcome login = new Outcome();
+        mgr.initIMAndLogin(userId, name, "", "sig-" + userId, 1400000001, login.callback);
+        // finish lets the login finish before the caller creates or joins a group.
+        login.finish("login of " + userId);
         return mgr;
+    }
+
+    /** The anchor creates the room's group; returns once that is done and fails if it was refused. */
+    private static void open(V2IMMessageMgr anchor, String roomId) {
+        Outcome created = new Outcome();
+        anchor.createGroup(roomId, "AVChatRoom", roomId, created.callback);
+        created.finish("creating " + roomId);
+    }
+
+    /** The viewer joins the room's group; returns once that is done and fails if it was refused. */
+    private static void join(V2IMMessageMgr viewer, String roomId) {
+        Outcome joined = new Outcome();
+        viewer.joinGroup(roomId, joined.callback);
+        joined.finish("joining " + roomId);
     }
 
     private static void idle() {
@@ -75,19 +108,21 @@
         List<Object[]> anchorHeard = new ArrayList<>();
         List<Object[]> viewerHeard = new ArrayList<>();
         V2IMMessageMgr anchor = side("17", "Teacher Zhao", anchorHeard);
-        anchor.createGroup("304", "AVChatRoom", "304", NONE);
-        idle();
+        open(anchor, "304");
         V2IMMessageMgr viewer = side("18", "Xiao Liu", viewerHeard);
-        // The viewer joins only after the idle that follows createGroup, so the group exists when
-        // it joins.
-        viewer.joinGroup("304", NONE);
-        idle();
+        // The viewer joins only after open has waited for createGroup, so the group exists when it
+        // joins.
+        join(viewer, "304");
 
-        viewer.sendGroupTextMessage("Good evening", NONE);
+        Outcome said = new Outcome();
+        Outcome liked = new Outcome();
+        viewer.sendGroupTextMessage("Good evening", said.callback);
         // The praise call is given the anchor's user id 17, and the anchor's onPraiseMessage then
         // carries the group id as its first argument.
-        viewer.sendPariseCustomMessage("17", NONE);
-        idle();
+        viewer.sendPariseCustomMessage("17", liked.callback);
+        said.finish("chat in 304");
+        liked.finish("like in 304");
+        assertEquals(1, said.successes);
 
         Object[] chat = last(anchorHeard, "onGroupTextMessage");
         // Index 1, 3 and 5 are the listener's first, third and fifth arguments, because index 0
@@ -106,25 +141,18 @@
     public void aChatLineWithAPercentSignIsSentAndConfirmed() {
         List<Object[]> anchorHeard = new ArrayList<>();
         V2IMMessageMgr anchor = side("37", "Teacher Wu", anchorHeard);
-        anchor.createGroup("306", "AVChatRoom", "306", NONE);
-        idle();
+        open(anchor, "306");
         V2IMMessageMgr viewer = side("38", "Xiao Chen", new ArrayList<>());
-        viewer.joinGroup("306", NONE);
-        idle();
+        join(viewer, "306");
 
-        final boolean[] sent = new boolean[1];
+        Outcome sent = new Outcome();
         // The percent sign must pass through unchanged into the anchor's text, and onSuccess must
-        // also fire for the send to count as confirmed.
-        viewer.sendGroupTextMessage("Ready 100%", new V2IMMessageMgr.Callback() {
-            public void onSuccess(Object... args) {
-                sent[0] = true;
-            }
-            public void onError(int code, String errInfo) { }
-        });
-        idle();
+        // also fire, once and without an error, for the send to count as confirmed.
+        viewer.sendGroupTextMessage("Ready 100%", sent.callback);
+        sent.finish("chat in 306");
 
         assertEquals("Ready 100%", last(anchorHeard, "onGroupTextMessage")[5]);
-        assertEquals(true, sent[0]);
+        assertEquals(1, sent.successes);
     }
 
     @Test
@@ -132,34 +160,27 @@
         List<Object[]> anchorHeard = new ArrayList<>();
         List<Object[]> viewerHeard = new ArrayList<>();
         V2IMMessageMgr anchor = side("27", "Teacher Sun", anchorHeard);
-        anchor.createGroup("305", "AVChatRoom", "305", NONE);
-        idle();
+        open(anchor, "305");
         V2IMMessageMgr viewer = side("28", "Xiao Zhou", viewerHeard);
-        viewer.joinGroup("305", NONE);
-        idle();
+        join(viewer, "305");
 
         // use switches the IM client to the anchor before destroying the group, and to the viewer
         // again before the rejoin below.
         IMService.use("27");
-        anchor.destroyGroup("305", NONE);
-        idle();
+        Outcome dismissed = new Outcome();
+        anchor.destroyGroup("305", dismissed.callback);
+        dismissed.finish("dismissing 305");
         // The viewer, still joined, is told of the dismissal, with the group id as the first
         // argument.
         assertEquals("305", last(viewerHeard, "onGroupDestroyed")[1]);
 
-        final Object[] answer = new Object[2];
+        Outcome rejoined = new Outcome();
         IMService.use("28");
-        viewer.joinGroup("305", new V2IMMessageMgr.Callback() {
-            public void onSuccess(Object... args) { }
-            public void onError(int code, String errInfo) {
-                answer[0] = code;
-                answer[1] = errInfo;
-            }
-        });
+        // Not through join(), which would fail on the very error that is expected here.
+        viewer.joinGroup("305", rejoined.callback);
         idle();
-        // answer is filled only from onError, so if the join succeeded both slots would stay null
-        // and these checks would fail.
-        assertEquals(10010, answer[0]);
-        assertEquals("房间已解散", answer[1]);
+        // The refusal must be the whole answer: this one error, and no success next to it.
+        assertEquals(Arrays.asList(10010, "房间已解散"), rejoined.errors);
+        assertEquals(0, rejoined.successes);
     }
 }
